When the booking service refuses the request for current service visits, the failure that reaches the progress manager says nothing about why. An expired session, a missing resource and a server outage all look identical, and the service's own explanation is thrown away. Whoever handles the error should be able to get the HTTP status and the error text from it. It must still arrive as a BadDataException, so existing handling keeps working. That should also hold when the error text cannot be read: today a broken read surfaces as an I/O error and hides the refusal.

On a non-success response the present code calls `response.errorBody().string()`, ignores the returned text and throws a bare `new BadDataException()`. The surrounding catch hands that to `progressManager.onError`. The status is never looked at beyond `isSuccess()`, so by the time the error leaves the task both useful facts, the code and the body, are gone. Nothing downstream can recover them, because the response is local to this method.

There is a second problem in the same line. `string()` reads the error body and can throw an `IOException`. If that happens, the throw of `BadDataException` is never reached and the catch passes the `IOException` on instead. The service has already answered with a refusal at that point, yet the receiver is told about an I/O failure. The kind of error therefore depends on whether a text that nobody uses could be read.

Take a 401 with the body `session expired`. Under the present lines `onError` gets a `BadDataException` with no detail from this task, exactly as it would for a 503 with an empty body. With the new lines both are still `BadDataException`, but the cause of the first has status 401 and error body `session expired`, while the cause of the second has status 503 and an empty string. If `string()` throws an `IOException` while the 503 body is being read, the present code delivers the `IOException`; the new code delivers a `BadDataException` whose cause has status 503, a null error body and that `IOException` beneath it.

I want to keep `BadDataException` as the outer type, because error handling elsewhere probably tests for it. Throwing a different exception for 401 would be more direct, but it would silently bypass any such test. Adding fields or a constructor to `BadDataException` would reach beyond this task, since that class lives in a shared errors package. The standard cause chain gives me a place to attach the detail with neither drawback: existing checks still match, and code that cares can look one level down.

For the cause itself, a plain exception with the code inside its message would force handlers to parse text. A small nested exception, `RefusedException`, with `getStatus()` and `getErrorBody()` is easier to use and to test. It extends `Exception` and not `IOException`, since a refusal is a complete answer and should not be taken for a network fault. Its message carries only the status; the body stays behind its getter, because it can be long or be a whole markup page and would make a poor message.

The error body needs two distinguishable outcomes. An empty string means the service sent nothing; null means the text could not be read, and in that case the read failure is kept as the cause of `RefusedException`. I catch only `IOException` around the read, so an unexpected runtime failure there still goes to the outer catch as it does now. The success path, with one `onNext` followed by `onSuccess`, is left alone, and so is the way exceptions from the call itself are passed on.

The constructor keeps its single converter parameter, which matters because `ServiceVisitsCurrentInteractorImpl` builds the task with just `this.converter`. One thing still has to be checked: `initCause` throws an `IllegalStateException` if the no-argument constructor of `BadDataException` already sets a cause. That is unlikely, but a quick look at the class settles it. The opening comment of the file should also mention what the cause holds, since it describes how failures are delivered.

A test should pin down three refusals: one with a text body, one with an empty body, and one whose body throws while being read. Each should produce exactly one `onError` with a `BadDataException`, no `onNext` or `onSuccess`, and a cause with the right status and body. A fourth case, where `execute()` itself throws an `IOException`, should show that the same exception instance still arrives unwrapped.

@@ -2,8 +2,8 @@
  * Loads service visits from the booking service and delivers them, converted to a list of
  * CurrentServiceUi, to the progress manager. The converter is supplied by the caller. The call is
  * blocking and uses the timeout variant of the service factory. A success emits onNext and then
- * onSuccess. Any non-success status becomes BadDataException, and that or any other thrown
- * exception ends in one onError.
+ * onSuccess. Any non-success status becomes BadDataException, whose cause keeps the HTTP status
+ * and the error body, and that or any other thrown exception ends in one onError.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -23,6 +23,7 @@
 import com.cynotia.taskmanager.cancelation.CancelationToken;
 import com.cynotia.taskmanager.progress.ProgressManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.GsonConverterFactory;
@@ -57,10 +58,9 @@
             Response<List<HistoricalServiceVisitsWs>> response = service.loadServiceBookings(lang, AppVersion.getAppVersion(context), true).execute();
 
             if (!response.isSuccess()) {
-                // The error body is read and its content dropped; every failing status, 401
-                // included, becomes the same BadDataException.
-                response.errorBody().string();
-                throw new BadDataException();
+                // Every failing status, 401 included, becomes a BadDataException; its cause tells
+                // them apart.
+                throw toFailure(response);
             }
             // The whole converted list is emitted in a single onNext.
             progressManager.onNext(converter.convert(response.body()));
@@ -69,4 +69,41 @@
             progressManager.onError(e);
         }
     }
+
+    private static BadDataException toFailure(Response<?> response) {
+        String errorBody = null;
+        IOException unreadable = null;
+        try {
+            errorBody = response.errorBody().string();
+        } catch (IOException e) {
+            // The refusal matters more than the broken read, which is only kept as a cause.
+            unreadable = e;
+        }
+        BadDataException failure = new BadDataException();
+        failure.initCause(new RefusedException(response.code(), errorBody, unreadable));
+        return failure;
+    }
+
+    /**
+     * Cause of the BadDataException delivered for a non-success status.
+     */
+    public static class RefusedException extends Exception {
+        private final int status;
+        private final String errorBody;
+
+        RefusedException(int status, String errorBody, IOException unreadable) {
+            super("Service visits refused with HTTP status " + status, unreadable);
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** Text sent with the refusal; empty if there was none, null if it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
